Element tags refuse local names that contain "*", but today the refusal is a bare IllegalArgumentException with no message. Whoever hits it gets no hint about which name failed or why. Code that builds tag names from schema or map data also has no way to check a name first, other than catching the exception. All public constructors should reject the same names as before. The failure should state the offending name and where the "*" sits. Callers should also get a public test, isValidLocalName, that returns true exactly for the names the constructors accept.

Each of the five public constructors hands its arguments to the superclass and then runs the same two lines. If localName.contains("*"), it throws new IllegalArgumentException() with no message. The rule is correct and it matches the class header, but it is spelled out five times and says nothing when it fires. A stack trace for new XmlDataElementTag("a*b", "urn:x") shows only an IllegalArgumentException from a constructor. There is no message. The name that caused it may have been built several frames away from where the exception surfaces.

The second gap is that callers cannot ask the question ahead of time. The program builds tags from names it did not write itself. One place constructs a tag from an ncName, and the schema converter builds them from schema element names. Today the only way to find out whether a name is allowed is to construct the tag and catch the exception. A static predicate that states the rule once lets such code branch cleanly, and it keeps the rule in a single spot.

I plan two static helpers. The first is a public isValidLocalName(String) that returns localName != null && !localName.contains("*"). The second is a private checkLocalName(String) that every public constructor calls in place of its two inline lines. The checker uses indexOf('*') so that it can report the position, and it throws IllegalArgumentException with the text "Element local name must not contain '*' (found at index N): " followed by the name. The exception type stays the same, so any caller that catches IllegalArgumentException today keeps working. Only the message is new, and the task asks for that message.

I considered checking in one place only, such as a shared private constructor that all the public ones delegate to. That does not fit here. The public constructors call three different superclass constructors: (localName, namespaceName, particleId), which (localName, null, 1) also reaches, (localName, particleId) and the one with an index. Forcing them through a single path would change which superclass constructor runs. That could change the particle id or namespace the tag ends up with. A plain helper called after each super call keeps every constructor's superclass behaviour exactly as it is.

Null needs care. Today a null localName passes through the superclass constructor and then fails with NullPointerException at localName.contains. The comment in the first constructor says so. checkLocalName calls localName.indexOf first, so a null name still gets a NullPointerException at the same point, after super. I update that comment to say the exception now comes from checkLocalName. isValidLocalName is a query, not a guard, so it returns false for null instead of throwing. False is correct, because no public constructor completes with a null name. An empty string contains no "*", so it stays accepted, as today.

The private constructors that take the internal flag, and createFromFullName, are untouched. They skip the check on purpose. Parsed full names such as "{1}a" carry a brace prefix, and the substitution tag passes qualified names through that path. Running the new check there would be a different change, and it could break those callers.

Two examples show the difference. new XmlDataElementTag("item", "urn:shop") builds the same tag as before, and isValidLocalName("item") is true. new XmlDataElementTag("a*b") currently throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws an IllegalArgumentException whose message is "Element local name must not contain '*' (found at index 1): a*b". isValidLocalName("a*b") and isValidLocalName(null) both return false.

Nothing outside this class needs to change. The existing call sites either pass literal names like "$empty$", "b" and "item", or names taken from schemas and keys. They compile unchanged and get the same tags. The substitution tag builds an element tag from the text after "*substitution" plus one more character. That path still goes through the public constructor and gets the same check and exception type. If the leftover name still contains a star, the only difference is the message.

A test should check several things. isValidLocalName must agree with the constructors for "item", "", "a*b", "*" and null. Each of the five public constructors must throw IllegalArgumentException for a starred name, and the message must contain both the name and the index of the first "*". A null name must still produce NullPointerException from the constructors. The test should also confirm that createFromFullName still accepts full names exactly as before.

@@ -14,37 +14,54 @@
 		super(localName, null, 1);
 
 		// The check runs only after the superclass constructor has finished, and a null localName
-		// throws NullPointerException here.
-		if (localName.contains("*"))
-			throw new IllegalArgumentException();
+		// throws NullPointerException from checkLocalName.
+		checkLocalName(localName);
 	}
 
 	public XmlDataElementTag(String localName, int particleId) {
 		super(localName, particleId);
 
-		if (localName.contains("*"))
-			throw new IllegalArgumentException();
+		checkLocalName(localName);
 	}
 
 	public XmlDataElementTag(String localName, String namespaceName) {
 		super(localName, namespaceName, 1);
 
-		if (localName.contains("*"))
-			throw new IllegalArgumentException();
+		checkLocalName(localName);
 	}
 
 	public XmlDataElementTag(String localName, String namespaceName, int particleId) {
 		super(localName, namespaceName, particleId);
 
-		if (localName.contains("*"))
-			throw new IllegalArgumentException();
+		checkLocalName(localName);
 	}
 
 	public XmlDataElementTag(String localName, String namespaceName, int particleId, int index) {
 		super(localName, namespaceName, particleId, index);
 
-		if (localName.contains("*"))
-			throw new IllegalArgumentException();
+		checkLocalName(localName);
+	}
+
+	/**
+	 * Returns whether the given local name is accepted by the public constructors. A name is
+	 * rejected when it is null or contains "*".
+	 *
+	 * @param localName the local name to test
+	 * @return true if a public constructor would accept the name
+	 */
+	public static boolean isValidLocalName(String localName) {
+		return localName != null && !localName.contains("*");
+	}
+
+	/**
+	 * Rejects a local name containing "*", naming the offending name and the position of the
+	 * first "*". A null localName throws NullPointerException.
+	 */
+	private static void checkLocalName(String localName) {
+		int star = localName.indexOf('*');
+		if (star >= 0)
+			throw new IllegalArgumentException("Element local name must not contain '*' (found at index "
+					+ star + "): " + localName);
 	}
 
 	private XmlDataElementTag(boolean internal, String fullName) {
